When no `valueText` is passed, TxgjSoftSlider's readout is always rounded to a whole number. On a 0 to 1 range the thumb travels the full track while the text only ever says 0 or 1, and steps of 2.5 are read out as 3 and 8. The automatic readout should show enough decimals to follow the thumb, for continuous and stepped sliders alike. Wide continuous ranges and whole-number steps must keep their present text. Callers should also be able to fix the number of decimals through an optional `valueDecimals`. The reported values must not change.

The readout is decided in one expression: `valueText` if the caller supplies it, otherwise `safeValue.roundToInt().toString()`. The rounding takes no account of the range or the step count, although both are at hand in cleaned-up form. That suits a slider over 0f..100f and fails any slider whose interesting values lie between whole numbers.

A concrete case is a continuous slider over 0f..1f with a value of 0.42f. The present lines give "0", and they go on giving "0" until the value reaches 0.5f, when the text jumps to "1". The thumb moves and the number does not. By the header comment, the track's accessibility text is also set from the readout, so a screen reader user probably hears the same stuck number and has no thumb position to compare it with.

Stepped sliders are wrong in a quieter way. With 0f..10f and three steps the stops are 0, 2.5, 5, 7.5 and 10. At 7.5f the current code shows "8", a value the slider can never hold. The comment above the line even describes 2.5f turning into "3" as the intended rounding, which is fine for a coarse range and misleading here.

A caller can work around this with `valueText`, but then it has to format the number itself, and it starts from its own raw value rather than the clamped `safeValue`. The composable already knows the range and the steps, so it is the right place to choose a sensible precision. `valueText` keeps its priority, so a caller that already formats its own text sees no difference.

For continuous sliders I split on the width of the range. A span of 10 or more stays in whole numbers, so 0f..10f and 0f..100f read as they do today. Below that I want at least a hundred distinct readouts over the track, so the gap to resolve is the span divided by 100. For 0f..1f that gap is 0.01, which takes two decimals, and 0.42f reads "0.42". A range of 0.5f..2f also gets two decimals.

For stepped sliders the stops themselves say what is needed. The step size is the span divided by the steps plus one. I begin with the fewest decimals that can tell two neighbouring stops apart, then try up to two more, and take the first count at which both the range start and the step size come out as whole numbers once scaled. With 0f..10f and three steps, zero decimals fail because 2.5 is not whole, one decimal passes because 25 is, and 7.5f reads "7.5". The start has to be part of the test, because a range that begins at 0.25 with a step of 1 has fractional stops even though its step is whole.

Some steps never come out even. Two steps over 0f..1f put the stops at thirds, and no count of decimals writes those exactly. There I fall back to the fewest decimals that separate the stops, which gives "0.3" and "0.7" rather than a long tail of digits. The same rule leaves two steps over 0f..100f at "33" and "67", as now.

Float error needs some care. The range bounds are Floats, so a step meant to be 0.1 may arrive as 0.0999999968 after widening to Double. A strict comparison would ask for two decimals, or would find the scaled step not whole. A tolerance of one thousandth in both places absorbs that. I do the arithmetic in Double so that the span between two extreme Float bounds stays finite, and I add 1.0 rather than 1 to the step count so that a huge count cannot overflow.

For the text itself I prefer `toBigDecimal` with `setScale` and `toPlainString` over a format string. It always writes a dot and plain digits, whatever the locale, in keeping with the `toString` in use today. It works from the Float's short decimal form, so 0.145f at two decimals becomes "0.15" instead of being pulled down by binary noise. It also has no negative zero, so a tiny negative value reads "0.00" without a stray minus sign. When the count is zero I keep `roundToInt` exactly as it is, so whole-number readouts cannot shift, not even at negative halves.

I do not strip trailing zeros. On a 0f..1f slider "0.50" next to "0.51" keeps the same number of characters, which is calmer during a drag than a text that shrinks and grows. A fixed count is also easier to describe in the documentation.

The automatic choice will not suit everyone, so I add an optional `valueDecimals`. Someone with a 0f..10f slider may want one decimal, and someone with a 0f..1f slider may prefer the old whole number. It goes last in the parameter list, after `inlineTrackWidth`, with a null default, so positional and named calls both keep compiling. Out-of-range counts are clamped to 0 through 6, in line with how this composable treats a bad range or a negative step count: it repairs the input rather than throwing.

Inside the composable the only structural consequence is order. `safeSteps` is currently computed after the readout, and the readout now depends on it, so the step count has to be settled first. Nothing about `onValueChange` changes. It still receives whatever the slider reports, and I say so in the documentation, because a readout of "0.42" may stand for 0.4237f.

Two visible effects deserve a check. Inline sliders have a set `inlineValueWidth`, and I still have to confirm that the default has room for four characters such as "0.42". Also, a slider over 0f..100f with 100 steps instead of 99 has a step of about 0.99, so its readout gains a decimal. That is truthful, since its stops really are not whole, but a caller with such an off-by-one count would notice it.

The choice of decimals and the formatting depend only on plain numbers, so I make them internal functions that a test can call without composing any UI. Tests should pin zero decimals for 0f..100f and 0f..10f without steps, two for 0f..1f without steps, one for 0f..1f with nine steps and for 0f..10f with three, and the fallback to one for thirds. They should also cover 0.1f..0.9f with seven steps, where Float error could push the count up to two. On the formatting side, 2.5f with zero decimals must still be "3", and -0.001f with two decimals must be "0.00".

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled Material 3 slider with a text readout of its value, arranged either as a
  * stacked block or as a single inline row. The public composable cleans up the range, value and
- * step count and builds a muted color set. It hands all of this to one slider lambda, so both
- * layouts share the same configuration and differ only in the modifier they pass. The private
+ * step count, picks how many decimals the readout needs, and builds a muted color set. It hands
+ * all of this to one slider lambda, so both layouts share the same configuration and differ only
+ * in the modifier they pass. The private
  * track wraps Material's Slider, asks for focus when a press begins on it, and sets its
  * accessibility text from the label and readout.
  */
@@ -40,12 +41,23 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * The range, value and step fixes below only shape what is drawn and read out, while onValueChange
  * gets whatever Slider reports within the range it was given.
+ *
+ * Without [valueText] the readout shows the number itself. Continuous ranges that span 10 or more
+ * and steps that land on whole numbers are read out as whole numbers. Narrower ranges and
+ * fractional steps gain decimals, so that the readout follows the thumb. Pass [valueDecimals] to
+ * fix the number of decimals instead, from 0 to 6; it has no effect when valueText is given. The
+ * value handed to onValueChange is never rounded to match the readout.
  */
 @Composable
 fun TxgjSoftSlider(
@@ -62,6 +74,7 @@
     inlineLabelWidth: Dp = TxgjSoftSliderDefaults.InlineLabelWidth,
     inlineValueWidth: Dp = TxgjSoftSliderDefaults.InlineValueWidth,
     inlineTrackWidth: Dp? = null,
+    valueDecimals: Int? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -83,12 +96,16 @@
     val safeValue = value.takeIf { abs(it) <= Float.MAX_VALUE }
         ?.coerceIn(safeRange.start, safeRange.endInclusive)
         ?: safeRange.start
-    // A caller-supplied valueText wins; otherwise the clamped value is rounded half up, so 2.5f
-    // shows as "3" and 2.4f as "2".
-    val resolvedValueText = valueText ?: safeValue.roundToInt().toString()
     // Zero steps gives a continuous slider, and Material's SliderState rejects negative step
     // counts, so negatives are raised to zero here.
     val safeSteps = steps.coerceAtLeast(0)
+    // An explicit count is clamped rather than rejected, like the other inputs above. Otherwise
+    // the cleaned-up range and steps decide, so the choice matches the slider that is drawn.
+    val readoutDecimals = valueDecimals?.coerceIn(0, MaxReadoutDecimals)
+        ?: sliderReadoutDecimals(safeRange, safeSteps)
+    // A caller-supplied valueText wins; otherwise the clamped value is rounded to the chosen
+    // decimals, so 0.42f in 0f..1f shows as "0.42" and 42.4f in 0f..100f as "42".
+    val resolvedValueText = valueText ?: formatSliderReadout(safeValue, readoutDecimals)
     // All tick colors are transparent, so step positions are never drawn even when safeSteps is
     // above zero. The active track uses a translucent accent so only the thumb carries the full
     // accent color.
@@ -194,6 +211,63 @@
         }
     }
 }
+
+// A Float carries about seven significant digits, so further decimals would mostly show noise.
+private const val MaxReadoutDecimals = 6
+
+// Continuous ranges at least this wide are read out in whole numbers.
+private const val WholeNumberSpan = 10.0
+
+// Narrower continuous ranges get enough decimals for at least this many distinct readouts.
+private const val ContinuousReadoutStops = 100
+
+// How many decimals beyond the fewest possible may be spent on writing every step exactly.
+private const val ExtraStepDecimals = 2
+
+// Absorbs the error of Float bounds, where a step meant to be 0.1 can arrive as 0.0999999968.
+private const val ReadoutTolerance = 1e-3
+
+/**
+ * Returns how many decimals a readout needs to follow a slider over [valueRange] with [steps]
+ * stops between its ends. The range must be finite and not empty, and steps must not be negative.
+ */
+internal fun sliderReadoutDecimals(
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Int {
+    // Doubles keep the span finite even between the two extreme Float values.
+    val start = valueRange.start.toDouble()
+    val span = valueRange.endInclusive.toDouble() - start
+    if (steps == 0) {
+        return if (span >= WholeNumberSpan) 0 else decimalsToSeparate(span / ContinuousReadoutStops)
+    }
+    val stepSize = span / (steps + 1.0)
+    val fewest = decimalsToSeparate(stepSize)
+    val most = (fewest + ExtraStepDecimals).coerceAtMost(MaxReadoutDecimals)
+    // Every stop is the start plus a multiple of the step, so both must be exact. Steps such as
+    // thirds never are, and then it is enough to tell neighbouring stops apart.
+    return (fewest..most).firstOrNull { decimals ->
+        val scale = 10.0.pow(decimals)
+        isNearlyWhole(start * scale) && isNearlyWhole(stepSize * scale)
+    } ?: fewest
+}
+
+/** Writes [value] with exactly [decimals] decimals and a dot, whatever the locale. */
+internal fun formatSliderReadout(value: Float, decimals: Int): String =
+    if (decimals == 0) {
+        // Rounds half up, so 2.5f shows as "3" and 2.4f as "2".
+        value.roundToInt().toString()
+    } else {
+        // Trailing zeros stay, so the text does not change length with every small move.
+        value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+// The fewest decimals whose last digit is no coarser than the gap: 2 for 0.01, 0 for 2.5.
+private fun decimalsToSeparate(gap: Double): Int =
+    ceil(-log10(gap) - ReadoutTolerance).toInt().coerceIn(0, MaxReadoutDecimals)
+
+private fun isNearlyWhole(number: Double): Boolean =
+    abs(number - round(number)) <= ReadoutTolerance
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
